Reopening the hospital picker shows no row highlighted, even when a hospital was already chosen earlier and is still stored in Global. The dialog should open with the current hospital marked, so people can see their existing choice and confirm it without tapping it again.

Today `initData` only hands `Global.chooseHospitalList` to the adapter. `choosedHospitalInfo` stays null and the adapter's selected position is never set until `onItemClick` runs. So every time the dialog opens, the list looks unselected, even though `Global.paymentHospitalId` may already hold a hospital picked earlier through this same dialog. The user cannot tell which hospital is active. If they press OK without tapping, the earlier values survive silently, but nothing on screen confirmed that choice.

The fix belongs in `initData`, right after the adapter gets its list. That is the first place where the data is known and the adapter exists. `addAction` then runs `setAdapter` and `notifyDataSetChanged`, which paints the highlight.

I match on the id rather than the name, because the id is the key that OK writes. I also set `choosedHospitalInfo` to the matched entry, not only the adapter's position. That way the row highlight and what OK stores always agree.

I don't know for sure whether the id is a string or a number. `Global.paymentHospitalId` is assigned from `getHospitalId()`, so the two share a type. Reading the stored id into an `Object` and calling `equals` works either way, because a primitive is boxed on both sides. It also gives a clean null check for the case where nothing has been chosen yet.

Edge cases:
- If there is no stored id, no list, or no matching entry (for example, the list was replaced by one for another area), nothing is preselected. The dialog behaves exactly as now.
- If a match is found and the user taps a different row, `onItemClick` overwrites both the field and the position, as before.
- Cancel still writes nothing.

The comment on `choosedHospitalInfo` claims the field is null until a tap, which becomes false, so I reword it.

An example: with a stored id "H02" and a list of H01, H02, H03:
- Today the dialog opens with no selection, and OK without a tap leaves Global untouched.
- With the change, position 1 is highlighted, and OK without a tap writes H02 and its name again. These are the same values Global already holds.

With a stored id of "H09", nothing matches and behaviour is unchanged. A test should open the dialog with a stored id and check the adapter's selected position and what OK stores.

@@ -72,8 +72,9 @@
 	private String title;
 	private String content;
 	/**
-	 * Null until a row is tapped. OK with no row tapped leaves the hospital name and id in Global
-	 * unchanged.
+	 * Preset in initData to the list entry whose id matches Global.paymentHospitalId, otherwise
+	 * null until a row is tapped. OK with nothing selected leaves the hospital name and id in
+	 * Global unchanged.
 	 */
 	private HospitalInfo choosedHospitalInfo;
 	View.OnClickListener okButtonListener;
@@ -153,6 +154,19 @@
 		// Global.chooseHospitalList is read here during onCreate, so assigning a new list to that
 		// field later is not seen by this dialog.
 		chooseHospitalListAdapter.setHospitalInfos(Global.chooseHospitalList);
+		// Preselect the hospital already stored in Global, so reopening the dialog shows the
+		// current choice and OK without a tap keeps it.
+		Object currentHospitalId = Global.paymentHospitalId;
+		if (currentHospitalId != null && chooseHospitalListAdapter.getHospitalInfos() != null) {
+			for (int i = 0; i < chooseHospitalListAdapter.getHospitalInfos().size(); i++) {
+				HospitalInfo hospitalInfo = chooseHospitalListAdapter.getHospitalInfos().get(i);
+				if (currentHospitalId.equals(hospitalInfo.getHospitalId())) {
+					choosedHospitalInfo = hospitalInfo;
+					chooseHospitalListAdapter.setSelectedPosition(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public void addAction() {
